The order-entry window repeats the same logic in many places. The rule that decides where "back" leads is written out twice: once in the back-key handler and once in 返回按钮's click handler, with a comment saying the two must be kept in step by hand. Every component placement also spells out the full multiply, 取整 and cast expression against the screen width, or against the height minus the status bar. Both rules should live in one place each, so that a new route or a new component cannot drift from the others. Layout, navigation and the double-press exit must behave exactly as they do now.

Two kinds of duplication stand out in this window. The first is in navigation. 家政下单页面$按下某键 handles the back key. When more than 2000 has passed since 启动时间, it compares the setting 页面跳转方向 against 从分类到下单 and then 从搜索到下单. On a match it resets the setting to a single space and switches to 分类下单页面 or 搜索页面; otherwise it switches to 首页. 返回按钮$被单击 contains the same nine lines, character for character. The comment in the key handler admits the problem outright: "the two must be kept in step". If a third origin page is added later, someone has to remember to add the branch twice, and a miss would send the back key and the on-screen button to different places.

The second duplication is in $define. Each of the eight components gets four placement calls. Every one of them is the same shape: a Variant wrapping a fraction, multiplied by an IntegerVariant of either 取屏幕宽度() or 取屏幕高度() minus 取状态栏高度(), passed to 取整 and cast to int. That is 32 copies of a two- or three-line expression. The only things that vary between them are the fraction and which axis it applies to. Because of this noise, the fractions that matter (0.615, 0.319, 0.047 and so on) are hard to pick out. It is also easy to paste a width expression where a height was meant, since they differ only in the inner term.

For navigation, I pull the three-way branch into one private method, 按跳转方向返回. Both handlers call it. The key handler keeps its timing logic exactly where it is: it still stamps 启动时间 first and then routes. Only the routing body moves. 返回按钮$被单击 shrinks to the single call. Its javadoc, "Routing without the timing rule", stays true. The comment in the key handler that demanded manual synchronisation is rewritten to say that the routing is shared, while keeping the note about the reset to a single space falling through to 首页.

I considered reading 页面跳转方向 once into a local before comparing, since the current code calls 读取设置 twice on the else-if path. That would need a local of whatever Variant type 读取设置 returns. That type is probably in com.e4a.runtime.variants, but the file never names it, so I keep the two reads as they are. The method body is the existing code moved verbatim, so the order of 保存设置 before 切换窗口 is untouched.

For layout, I add two small static helpers, 按屏幕宽度取值(double) and 按可用高度取值(double). Each does exactly what the inline expression does: DoubleVariant.getDoubleVariant of the fraction, mul by the IntegerVariant of the relevant screen measure, 取整, cast to int. Every placement then reads as, for example, 返回按钮.左边(按屏幕宽度取值(0.047)). I kept these as two named helpers rather than one method with an axis flag, because the call site then says which axis it uses without a magic argument, and because the two axes are already described separately in the comments.

The one place where the new code is not a pure move is the factors 0 and 1. The present code wraps those in ByteVariant.getByteVariant((byte) 0) and (byte) 1, while every other fraction uses DoubleVariant. With helpers that take a double, those become 0.0 and 1.0 times the screen size. Take a 1080-wide screen. Today 图案图片框.宽度 is 1 × 1080, and after the change it is 1.0 × 1080 = 1080.0. 取整 of either should give 1080, and the left edges of 0 × 1080 and 0.0 × 1080 both come out as 0. Multiplying an integer by exactly 0.0 or 1.0 is exact in double arithmetic, so no rounding can creep in. I still want a quick layout check on a device to confirm that 取整 treats the integer and double results alike, which it almost certainly does. Once no ByteVariant remains, its import is unused, so I drop it.

For a non-trivial example, take a screen of height 1920 with a 60 status bar and look at the top of 图案图片框. Today that is 取整(0.615 × 1860), and 0.615 × 1860 = 1143.9. After the change, 按可用高度取值(0.615) computes the identical DoubleVariant product, 1143.9, and hands it to the same 取整. 返回按钮's left on a 1080-wide screen is 0.047 × 1080 = 50.76 before 取整 under both versions. The existing comments that quote these numbers therefore stay accurate.

For navigation, take 页面跳转方向 equal to 从分类到下单 and a back press more than 2000 after 启动时间. Today the key handler sets 启动时间, saves " " and switches to 分类下单页面. After the change it sets 启动时间 and calls 按跳转方向返回, which saves " " and switches to 分类下单页面. Tapping 返回按钮 with the same setting does the same in both versions. With the setting already " ", both entry points reach 首页 before and after.

The double-press exit is untouched. The else-if comparing against 退出提示时间, the 弹出提示 text "再按一次将退出", the combined stamp of 启动时间 and 退出提示时间, and 结束程序 all stay. So does the final consumed.set(屏蔽). The trace in the handler's javadoc (5000 goes back, 6000 prompts, 7000 exits) still holds.

The big comment before the first placement describes the multiply, 取整 and cast. It needs rewording so it says the work now happens inside the two helpers, while keeping the 1143.9 worked example. The other per-component comments talk about fractions and their sums, such as 0.615 plus 0.319 ending at 0.934, or 0.063 plus 0.875 ending at 0.938. Those fractions appear unchanged as helper arguments, so the comments remain correct.

Nothing public changes. The constructor still calls Objects.initializeProperties(this) and then $define, so the other window that does new u5bb6u653fu4e0bu5355u9875u9762() and stores it with 保存窗口 gets an identical object. The event registrations and handler names, which EventDispatcher pairs by component$event, are not touched. The new methods are private and do not follow the $ naming, so they cannot be mistaken for handlers. No setting names or stored values change.

A test worth pinning down would, for a fixed width and height, compare each component's 左边, 顶边, 宽度 and 高度 against the values computed from the literal fractions. It should include the 0 and 1 factors, to lock in the ByteVariant-to-double equivalence. A second test would set 页面跳转方向 to each of 从分类到下单, 从搜索到下单 and " ". It would then check that the back key (after the 2000 gap) and 返回按钮 both target the same window, and that both leave the setting as " ".

@@ -30,7 +30,6 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
 import com.e4a.runtime.u8f6cu6362u64cdu4f5c;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
@@ -89,23 +88,17 @@
         u56feu7247u6846Impl 图案图片框Impl = new u56feu7247u6846Impl(家政下单页面);
         Objects.initializeProperties(图案图片框Impl);
         图案图片框 = (u56feu7247u6846) 图案图片框Impl;
-        // Each placement multiplies a fraction by a screen size, passes the product to 取整 and
-        // casts it to int. Horizontal values use the screen width; vertical values use the screen
-        // height minus the status bar. For example, with height 1920 and status bar 60, this top
-        // is 0.615 × 1860 = 1143.9 before 取整.
-        图案图片框.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图案图片框.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.615)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Each placement multiplies a fraction by a screen size through 按屏幕宽度取值 or
+        // 按可用高度取值, which pass the product to 取整 and cast it to int. Horizontal values use the
+        // screen width; vertical values use the screen height minus the status bar. For example,
+        // with height 1920 and status bar 60, this top is 0.615 × 1860 = 1143.9 before 取整.
+        图案图片框.左边(按屏幕宽度取值(0));
+        图案图片框.顶边(按可用高度取值(0.615));
         // A factor of 1 makes the picture span the full screen width.
-        图案图片框.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        图案图片框.宽度(按屏幕宽度取值(1));
         // Top 0.615 plus height 0.319 ends this picture at 0.934 of the usable height. 文字框 and 数字框
         // are later given the same top of 0.615.
-        图案图片框.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.319)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图案图片框.高度(按可用高度取值(0.319));
         图案图片框.背景颜色(0);
         图案图片框.显示方式(1);
         图案图片框.图像("banzhu_baojie.png");
@@ -113,16 +106,10 @@
         u6807u7b7eImpl 家政标题Impl = new u6807u7b7eImpl(家政下单页面);
         Objects.initializeProperties(家政标题Impl);
         家政标题 = (u6807u7b7e) 家政标题Impl;
-        家政标题.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        家政标题.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        家政标题.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        家政标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        家政标题.左边(按屏幕宽度取值(0));
+        家政标题.顶边(按可用高度取值(0));
+        家政标题.宽度(按屏幕宽度取值(1));
+        家政标题.高度(按可用高度取值(0.088));
         家政标题.标题("示例科技");
         // This color is overwritten by the 家政下单页面$创建完毕 handler with the integer read from the
         // setting 标题栏背景色.
@@ -139,16 +126,10 @@
         返回按钮 = (u6309u94ae) 返回按钮Impl;
         // For a 1080-wide screen, left is 0.047 × 1080 = 50.76 and width is 0.063 × 1080 = 68.04,
         // each before 取整.
-        返回按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        返回按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        返回按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        返回按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        返回按钮.左边(按屏幕宽度取值(0.047));
+        返回按钮.顶边(按可用高度取值(0.022));
+        返回按钮.宽度(按屏幕宽度取值(0.063));
+        返回按钮.高度(按可用高度取值(0.044));
         // The caption is left empty, so the button shows only the image back.png.
         返回按钮.标题("");
         返回按钮.字体颜色(-16777216);
@@ -167,16 +148,10 @@
         家政文本框 = (u4e30u5bccu6587u672cu6846) 家政文本框Impl;
         // Left 0.063 plus width 0.875 ends the box at 0.938 of the screen width. On a 1080-wide
         // screen that is 68.04 and 945 before 取整.
-        家政文本框.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        家政文本框.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        家政文本框.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        家政文本框.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        家政文本框.左边(按屏幕宽度取值(0.063));
+        家政文本框.顶边(按可用高度取值(0.105));
+        家政文本框.宽度(按屏幕宽度取值(0.875));
+        家政文本框.高度(按可用高度取值(0.352));
         // Starts empty. 下一步按钮$被单击 refuses to continue while the content still equals "".
         家政文本框.内容("");
         家政文本框.字体颜色(-16777216);
@@ -194,16 +169,10 @@
         u56feu7247u6846Impl 话筒图片框Impl = new u56feu7247u6846Impl(家政下单页面);
         Objects.initializeProperties(话筒图片框Impl);
         话筒图片框 = (u56feu7247u6846) 话筒图片框Impl;
-        话筒图片框.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.391)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        话筒图片框.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        话筒图片框.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.219)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        话筒图片框.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.132)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        话筒图片框.左边(按屏幕宽度取值(0.391));
+        话筒图片框.顶边(按可用高度取值(0.387));
+        话筒图片框.宽度(按屏幕宽度取值(0.219));
+        话筒图片框.高度(按可用高度取值(0.132));
         话筒图片框.背景颜色(0);
         话筒图片框.显示方式(1);
         话筒图片框.图像("huatong.png");
@@ -212,16 +181,10 @@
         Objects.initializeProperties(下一步按钮Impl);
         下一步按钮 = (u6309u94ae) 下一步按钮Impl;
         // Left 0.094 plus width 0.813 ends the button at 0.907 of the screen width.
-        下一步按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.094)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        下一步按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.538)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        下一步按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.813)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        下一步按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.077)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        下一步按钮.左边(按屏幕宽度取值(0.094));
+        下一步按钮.顶边(按可用高度取值(0.538));
+        下一步按钮.宽度(按屏幕宽度取值(0.813));
+        下一步按钮.高度(按可用高度取值(0.077));
         下一步按钮.标题("下一步");
         下一步按钮.字体颜色(-1);
         下一步按钮.粗体(false);
@@ -238,16 +201,10 @@
         Objects.initializeProperties(文字框Impl);
         文字框 = (u4e30u5bccu6587u672cu6846) 文字框Impl;
         // 文字框 and 数字框 share top 0.615 and height 0.066 with each other, and the same top as 图案图片框.
-        文字框.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        文字框.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.615)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        文字框.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        文字框.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        文字框.左边(按屏幕宽度取值(0));
+        文字框.顶边(按可用高度取值(0.615));
+        文字框.宽度(按屏幕宽度取值(1));
+        文字框.高度(按可用高度取值(0.066));
         // The run of spaces in this text lines up with 数字框, which sits at left 0.3 on the same
         // row.
         文字框.内容("附近有超过         位保洁工为您提供优质的服务");
@@ -266,16 +223,10 @@
         数字框 = (u6807u7b7e) 数字框Impl;
         // Placed over the gap in 文字框: left 0.3 × 1080 = 324 and width 0.094 × 1080 = 101.52 before
         // 取整. It keeps a background color of 0, as 文字框 does after 创建完毕.
-        数字框.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        数字框.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.615)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        数字框.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.094)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        数字框.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        数字框.左边(按屏幕宽度取值(0.3));
+        数字框.顶边(按可用高度取值(0.615));
+        数字框.宽度(按屏幕宽度取值(0.094));
+        数字框.高度(按可用高度取值(0.066));
         数字框.标题("28");
         数字框.背景颜色(0);
         数字框.字体颜色(-65536);
@@ -335,18 +286,10 @@
                 // Store the time of this accepted press. A second press within 2000 of it then
                 // takes the prompt branch.
                 启动时间=u65f6u95f4u64cdu4f5c.取启动时间();
-                // Same routing as 返回按钮$被单击, and the two must be kept in step. A match resets
-                // 页面跳转方向 to a single space, so a later back press falls through to 首页 unless
-                // another page sets the direction again.
-                if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("页面跳转方向").cmp(StringVariant.getStringVariant("从分类到下单"))==0) {
-                    u8bfbu5199u8bbeu7f6eu7c7b.保存设置("页面跳转方向",StringVariant.getStringVariant(" "));
-                    u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("分类下单页面"));
-                } else if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("页面跳转方向").cmp(StringVariant.getStringVariant("从搜索到下单"))==0) {
-                    u8bfbu5199u8bbeu7f6eu7c7b.保存设置("页面跳转方向",StringVariant.getStringVariant(" "));
-                    u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("搜索页面"));
-                } else {
-                    u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
-                }
+                // Shares 按跳转方向返回 with 返回按钮$被单击. A match resets 页面跳转方向 to a single
+                // space, so a later back press falls through to 首页 unless another page sets the
+                // direction again.
+                按跳转方向返回();
 
             } else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000) {
                 // The program is not ended when the hint is shown.
@@ -368,6 +311,15 @@
      * opened. Any other value, including the reset " ", leads to 首页.
      */
     public void 返回按钮$被单击() {
+        按跳转方向返回();
+    }
+
+    /**
+     * The single routing rule used by both the back key and 返回按钮. A value of 从分类到下单 or
+     * 从搜索到下单 in 页面跳转方向 is reset to " " before opening 分类下单页面 or 搜索页面; anything else opens
+     * 首页.
+     */
+    private void 按跳转方向返回() {
         if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("页面跳转方向").cmp(StringVariant.getStringVariant("从分类到下单"))==0) {
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("页面跳转方向",StringVariant.getStringVariant(" "));
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("分类下单页面"));
@@ -377,6 +329,24 @@
         } else {
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
         }
+    }
+
+    /**
+     * A horizontal placement: the fraction times the screen width, passed to 取整 and cast to int.
+     */
+    private static int 按屏幕宽度取值(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * A vertical placement: the fraction times the screen height minus the status bar, passed to
+     * 取整 and cast to int.
+     */
+    private static int 按可用高度取值(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
     }
 
     public void 家政下单页面$创建完毕() {
